The audio screen ignores the service's track-change broadcast: that branch of the receiver is empty. When the service moves to another track in the playlist this screen shows, the seek bar and current-time text keep the old track's position. The title only follows if a separate now-playing broadcast arrives, and the list rows are not redrawn until some later state change. A track change should reset the position, show the new now-playing text under the same fallback rules as a now-playing broadcast, and redraw the list. Other broadcasts must behave exactly as they do now.

The receiver reacts to five actions, but only four of them do anything. STATE_CHANGED drives the play/pause buttons, the blink on the current-time view, the seek bar reset and the list redraw. POSITION_CHANGED moves the seek bar and the time text. NOW_PLAYING_TEXT_CHANGED sets the title, and ERROR shows a message. TRACK_CHANGED has an empty body, so the one broadcast that says "a different track is now current" does nothing to the screen. All of this sits behind the isPlayingCurrentPlaylist check, so the gap only matters while the service plays this screen's playlist. That is exactly when the user is looking at these controls.

Consider what the screen shows when the service advances from one track to the next. Say the old track was at 3:12, with seek progress at that value. Today the TRACK_CHANGED intent falls into the empty branch. The seek bar still reads the old position and the time view still says "3:12" until the first POSITION_CHANGED for the new track arrives. The title changes only if the service also sends NOW_PLAYING_TEXT_CHANGED, and the list adapter is not told anything. Whether the service always follows a track change with a STATE_CHANGED, which would redraw the rows, still has to be checked. It is probably not guaranteed for every path. With the new branch, the same intent sets the seek bar to 0 and the time text to "0:00". The title becomes the service's getNowPlayingText result, passed through the same rules as a now-playing broadcast, and notifyDataSetChanged is called on the list adapter.

The work a track change needs is already written inline in other branches. Resetting the progress is the seek-bar and "0:00" sequence in Stopped and Preparing. Redrawing the rows is the adapter block at the end of STATE_CHANGED. Choosing the title text is the null/empty fallback and stopped-blanking rule inside NOW_PLAYING_TEXT_CHANGED. Copying these into a sixth place would leave three versions of the progress reset and two of the title rule. So I am pulling them into private helpers on the receiver and having every branch call them. That reworks most of onReceive, but it keeps the behaviour of each existing branch identical.

The progress reset is the one place where the two existing copies differ. Stopped first looks the seek bar up again with findViewById when the field is null, because onStop clears that field. Preparing only uses the field if it is set. To keep both exactly as they are, the helper resetProgress takes a boolean saying whether to look the seek bar up. Stopped passes true and Preparing passes false. The new track-change branch passes false, like Preparing. The receiver is unregistered in onStop, so by the time the field is cleared no further track changes should arrive, and there is no reason to start looking the view up on this path. The order inside the helper matches the old inline code: seek bar first, then setCurrentTime("0:00"). Each call site sits where the old lines stood, so Stopped still resets before updatePlayPauseButtons(false), and Preparing still resets after its blink handling.

The blink handling is the same four lines in Stopped, Preparing and Playing. It checks controlsFader and currentTimeView, calls stopBlinking and makes the time view visible. It becomes showCurrentTime, and the three cases call it where the block used to be. Paused keeps its own startBlinking call untouched. The comment in Stopped that says Preparing and Playing do the same stays true.

I am deliberately not stopping the blink on a track change. If the player is paused when the track changes, it is still paused. The state broadcast that follows, probably Preparing or Playing, is what should decide the buttons and the blink. Touching updatePlayPauseButtons from TRACK_CHANGED would second-guess STATE_CHANGED and could flash the wrong icon.

The adapter redraw becomes refreshList. It reads getListAdapter, casts to BaseAdapter and calls notifyDataSetChanged when the adapter is not null. STATE_CHANGED calls it in the same spot after the switch, so the comment above it stays accurate. TRACK_CHANGED calls it last, after the progress and title updates. The rows most likely mark the current track, and this is the broadcast that says which one that is. The local adapter variable at the top of onReceive is no longer needed there and moves into the helper.

The title rule becomes showNowPlayingText(String). A null or empty text falls back to getString(R.string.no_track). A non-empty text is blanked when the service reports PlayerState.Stopped and the current title is neither null nor the no-track text. The result goes to setTrackTitle. NOW_PLAYING_TEXT_CHANGED passes the extra straight in, so it behaves exactly as before.

TRACK_CHANGED passes audioService.getNowPlayingText(), and only when audioService is not null. If the service connection is missing, the title is left alone rather than forced to the no-track text. Preparing already treats a null audioService the same way. I chose the shared rule over the raw setTrackTitle that Preparing uses because of the stopped-blank rule. A track change reported while the service is stopped would otherwise put a track name back on a screen that Stopped deliberately blanked. A getNowPlayingText result of null should also show the placeholder rather than an empty title.

For a second example, take a stopped service whose title currently reads "Track 4". It announces a track change, and getNowPlayingText returns "Track 5". The seek bar goes to 0, the time reads "0:00", and the text is blanked to "" because the state is Stopped and the title is not the no-track text. The list then redraws. If getNowPlayingText returned "" in the same situation, the title would become the no-track string instead.

One ordering edge is worth thinking about. If the service sends the first POSITION_CHANGED of the new track before TRACK_CHANGED, the new branch briefly puts the bar back to zero, and the next position broadcast corrects it. That is far less visible than today's stale position. The seek bar's maximum is not touched here; Playing calls refreshPlayerUi, which probably takes care of the duration. The class comment at the top lists what the receiver updates, so I am adding a sentence about what a track change does. The "five actions" wording there already counts TRACK_CHANGED and stays correct.

No public names change. The constructor and the activity field are as they were, and the helpers are private to the receiver. Everything they touch, including seekBar, controlsFader, currentTimeView, statusText, audioService, setCurrentTime, setTrackTitle, getListAdapter and findViewById, is already used from this class in the same way. The existing imports cover SeekBar, View and BaseAdapter.

A test should send each action to a receiver whose activity reports isPlayingCurrentPlaylist true. It should then check the following. TRACK_CHANGED zeroes the seek bar, sets "0:00", applies the fallback and stopped-blank rules to getNowPlayingText, and notifies the adapter. TRACK_CHANGED with a null audioService resets progress and redraws but leaves the title. Stopped still re-finds a cleared seek bar while Preparing does not. With isPlayingCurrentPlaylist false, TRACK_CHANGED changes nothing.

@@ -3,7 +3,8 @@
  * position, now-playing text and errors. onStart creates it with the activity and registers it for
  * these five actions, and onStop unregisters it. Each action is ignored unless the service is
  * playing the same playlist this screen shows, so playback started elsewhere does not move these
- * controls.
+ * controls. A track change clears the position, renews the title from the service and redraws the
+ * list.
  */
 package application.khassida.touba.com;
 
@@ -26,7 +27,6 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		BaseAdapter adapter = null;
 		// Checked on every broadcast because the service can switch playlists at any time; when it
 		// is false the intent is dropped whole.
 		if (activity.isPlayingCurrentPlaylist()) {
@@ -40,18 +40,11 @@
 				case Stopped:
 					// onStop clears the seek bar field, so it is looked up again here before being
 					// reset to zero.
-					if (activity.seekBar == null)
-						activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
-					if (activity.seekBar != null)
-						activity.seekBar.setProgress(0);
-			   		activity.setCurrentTime("0:00");
+					resetProgress(true);
 					activity.updatePlayPauseButtons(false);
 					// Any blink started on pause is stopped and the current-time view made visible
 					// again; Preparing and Playing do the same.
-					if (activity.controlsFader != null && activity.currentTimeView != null) {
-			    		activity.controlsFader.stopBlinking();
-			    		activity.currentTimeView.setVisibility(View.VISIBLE);
-					}
+					showCurrentTime();
 			    	// The title is cleared only when it is not already the no-track text, so that
 			    	// placeholder stays after a stop.
 			    	if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
@@ -61,21 +54,13 @@
 					if (activity.audioService != null)
 						activity.setTrackTitle(activity.audioService.getNowPlayingText());
 			    	activity.updatePlayPauseButtons(true);
-					if (activity.controlsFader != null && activity.currentTimeView != null) {
-			    		activity.controlsFader.stopBlinking();
-			    		activity.currentTimeView.setVisibility(View.VISIBLE);
-					}
-			   		if (activity.seekBar != null)
-						activity.seekBar.setProgress(0);
-			   		activity.setCurrentTime("0:00");
+					showCurrentTime();
+					resetProgress(false);
 					break;
 				case Playing:
 					activity.refreshPlayerUi();
 			    	activity.updatePlayPauseButtons(true);
-					if (activity.controlsFader != null && activity.currentTimeView != null) {
-			    		activity.controlsFader.stopBlinking();
-			    		activity.currentTimeView.setVisibility(View.VISIBLE);
-					}
+					showCurrentTime();
 					break;
 				case Paused:
 			    	activity.updatePlayPauseButtons(false);
@@ -89,9 +74,7 @@
 				}
 			   	// After any state change the list adapter is told its data changed so the rows
 			   	// redraw.
-			   	adapter = (BaseAdapter)activity.getListAdapter();
-			   	if (adapter != null)
-			   		adapter.notifyDataSetChanged();
+			   	refreshList();
 			} else if ("application.khassida.touba.com.broadcast.POSITION_CHANGED".equals(action)) {
 				// The seekbar may not be initialized.
 				if (activity.seekBar != null) {
@@ -102,20 +85,16 @@
 					activity.setCurrentTime(TimeFormatter.format(seekPosition));
 				}
 			} else if ("application.khassida.touba.com.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-				String statusText = intent.getStringExtra("application.khassida.touba.com.extra.NOW_PLAYING_TEXT");
-			    // A null or empty text falls back to the no-track string. A non-empty text is
-			    // blanked when the service is stopped and the title is not already the no-track
-			    // text; for example, a stopped service announcing a track name leaves an empty
-			    // title.
-			    if (statusText == null || statusText.length() == 0) {
-			        statusText = activity.getString(R.string.no_track);
-			    } else if (activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped
-			    		&& activity.statusText != null
-			    		&& !activity.statusText.equals(activity.getString(R.string.no_track))) {
-			    	statusText = "";
-			    }
-				activity.setTrackTitle(statusText);
+				showNowPlayingText(intent.getStringExtra("application.khassida.touba.com.extra.NOW_PLAYING_TEXT"));
 			} else if ("application.khassida.touba.com.broadcast.TRACK_CHANGED".equals(action)) {
+				// A new track starts from the beginning: the old position is cleared, the title
+				// follows the service's now-playing text under the same rules as a now-playing
+				// broadcast, and the rows redraw so they follow the new track. Buttons and blink
+				// are left to the state broadcast that follows.
+				resetProgress(false);
+				if (activity.audioService != null)
+					showNowPlayingText(activity.audioService.getNowPlayingText());
+				refreshList();
 			} else if ("application.khassida.touba.com.broadcast.ERROR".equals(action)) {
 				// An error broadcast without a message leaves the title as it was.
 				String msg = intent.getStringExtra("application.khassida.touba.com.extra.ERROR_MESSAGE");
@@ -124,4 +103,43 @@
 			}
 		}
     }
+
+	// Puts the seek bar back to zero and the current-time text to "0:00". When findSeekBar is set,
+	// a cleared seek bar field is looked up again first.
+	private void resetProgress(boolean findSeekBar) {
+		if (findSeekBar && activity.seekBar == null)
+			activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
+		if (activity.seekBar != null)
+			activity.seekBar.setProgress(0);
+		activity.setCurrentTime("0:00");
+	}
+
+	// Stops any blink started on pause and makes the current-time view visible again.
+	private void showCurrentTime() {
+		if (activity.controlsFader != null && activity.currentTimeView != null) {
+			activity.controlsFader.stopBlinking();
+			activity.currentTimeView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Tells the list adapter its data changed so the rows redraw.
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
+	// A null or empty text falls back to the no-track string. A non-empty text is blanked when the
+	// service is stopped and the title is not already the no-track text; for example, a stopped
+	// service announcing a track name leaves an empty title.
+	private void showNowPlayingText(String statusText) {
+	    if (statusText == null || statusText.length() == 0) {
+	        statusText = activity.getString(R.string.no_track);
+	    } else if (activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped
+	    		&& activity.statusText != null
+	    		&& !activity.statusText.equals(activity.getString(R.string.no_track))) {
+	    	statusText = "";
+	    }
+		activity.setTrackTitle(statusText);
+	}
 }
